Views on this screen hide when tapped, but that is forgotten whenever the activity is recreated, for example on rotation: everything the user tapped away comes back. The screen should remember which of its tap-to-hide views were hidden and show them hidden again after recreation. A fresh launch should still start as the layout defines it, and tapping should work as before.

The tap listener on view18 does one thing: it sets the view to INVISIBLE. That value lives only in the view object. When the system destroys the activity and builds it again, onCreate attaches the listeners to freshly inflated views and goes straight on to relayStep3, and nothing there looks at what was hidden before. The platform does not fill the gap, because a View's own saved state does not include its visibility. The comment above relayStep3 speaks of eighteen listeners, and the other seventeen probably hide their views in the same way, so the loss applies to the whole screen.

The place for this is the instance state bundle. I save one boolean per view in onSaveInstanceState and apply the flags in onCreate once the listeners are attached. A static field would also survive rotation, but it would leak into a later fresh launch and vanish with the process, which is wrong both ways. Recording each tap inside its listener would mean touching eighteen near-identical blocks. Reading the visibility at save time needs only a list of the ids, and the listeners stay as they are.

Take a user who taps only view18 and then rotates, assuming the manifest does not opt out of recreation. Today the new view18 takes whatever visibility the layout gives it, so it is probably back on screen. With the flags, the saved array has eighteen entries, the last one, at index 17, is true and the rest are false, and onCreate sets only the matching view to INVISIBLE. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and the screen looks as it does now.

The flags are matched to views by position, so the order of the id list matters. I write that down beside the list: a view added later needs its id at the end. Restoring walks the length of the saved array, so a shorter array from before such an addition still lines up with the first entries. A bundle without the key gives a null array and is treated like a fresh start. A view the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which changes nothing. Every id in the list has to exist in the layout, since the lookup result is used directly; the listener setup probably depends on the same thing already.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. It should recreate a second time without further taps, to show that restored flags are saved again. It should also launch with no saved state and check that nothing is hidden beyond what the layout says.

@@ -20,6 +20,33 @@
  * relayStep3 calls relayStep2, which calls relayStep1, which calls showRelativeLayout.
  */
 public class TwovleqdasnActivity extends Activity{
+
+    /** Saved-state key for the flags that record which tap-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order view1 to view18. The saved flags
+     * follow this order, so a view added later needs its id at the end of this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hvjppkhsut, R.id.eqpqcorjmv, R.id.izbbnftemf, R.id.wcgvbvuqao, R.id.vqljbiiuin,
+            R.id.xfvryamihy, R.id.lzpipuerya, R.id.ylluwmqucp, R.id.gtfqfofbrt, R.id.cvxhewxufb,
+            R.id.gxaacroubu, R.id.cccegcnblk, R.id.potfovqjnq, R.id.ctopqwlqii, R.id.oyeinwfcls,
+            R.id.raukiewmla, R.id.qiupffplvu, R.id.wjbjpohnri
+    };
+
+    /**
+     * Saves which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Creates a RelativeLayout tied to this activity's context and sets it VISIBLE. The reference
@@ -190,6 +217,16 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated start out hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the chain relayStep3 → relayStep2 → relayStep1 → showRelativeLayout synchronously,
         // after all eighteen listeners are attached.
         relayStep3();
